Rows in the settings table are really identified by their key, but this entity can only update or delete a row through a database id. An object that was built in code and only given a key never reaches its stored row. Its update helpers cannot write the new value, and deleting it cannot remove the stored row. There is also no way to write a whole setting for a key without first checking whether it exists. Callers should be able to fetch, replace and delete a setting by its key without ever creating a second row for it.

Today every write helper on this entity addresses its row through the `id` field. `saveBindingId` inserts and lets the database assign the id. `updateStringData`, `updateIntData` and `updateBooleanData` go through the private `update`, which calls `dbManager.update(this, column)`. `deleteData` calls `dbManager.delete(this)`. The field comment already warns that update and delete need an object whose id came from the database. That is the gap. The only thing a caller naturally knows about a setting is its key, and the entity gives no way to go from a key to the row.

Take a concrete case. A caller writes `new BaseDataEntity()`, calls `setKey("theme")` and `putIntData(3)`, and then calls `updateIntData`. The id is still 0. Because the id column is auto-generated it starts at 1, so no stored row has id 0. The write is therefore addressed to a row that does not exist. At best it changes nothing and the helper still answers true. At worst the library rejects the call, a stack trace is printed, and the answer is false. Either way the 3 never reaches the row stored for "theme". Calling `deleteData` on that object has the same problem: the stored "theme" row survives.

The caller that exists today, the DBHelper put/get code, probably avoids this by loading the entity first through its own lookup and only creating one with `setKey` plus `saveBindingId` when none is found. That lookup logic belongs to this table's row type. A key-based lookup living next to the columns it queries is the natural fix. It also makes the update and delete helpers correct for any object that carries a key.

I considered requiring callers to always load first and documenting that more loudly. That leaves the trap in place and keeps the find-or-create dance outside the class. I also considered making `key` a unique column so the database enforces one row per key. That changes the stored table definition, and existing installations already have the table without such a constraint, so I leave the schema alone. Every new path works purely through queries on the existing `key` column.

The plan has four parts. A static `findByKey` runs `dbManager.selector(BaseDataEntity.class).where("key", "=", key).findFirst()`. It returns the row, or null when there is none or the query throws, and it prints the exception the way the other helpers do. A static `deleteByKey` uses `dbManager.delete(BaseDataEntity.class, WhereBuilder.b("key", "=", key))` and reports true only when the returned count is above zero. That needs the `WhereBuilder` import from the same xUtils library. A private `resolveId` keeps an id that is already non-zero. Otherwise it looks the row up by key and copies the stored id onto this object, and it answers false when no stored row is known. Finally, a public `saveOrReplace` writes all three data columns to the row with this key. If the key is not stored yet it falls back to `saveBindingId`, so repeated calls for one key never produce a second row.

With `resolveId` in place, the private `update` first makes sure there is a stored row. If there is none it returns false without writing to the database. Otherwise it proceeds with the same single-column `dbManager.update(this, column)` as before. `deleteData` keeps `dbManager.delete(this)` for objects with a database id. For an id of 0 it delegates to `deleteByKey`, which removes the row or rows with that key.

Replaying the example under the new lines: the "theme" object with id 0 calls `updateIntData`. `resolveId` finds the stored row, say with id 7, and sets this object's id to 7. Only `intData` is then written to row 7, and the helper returns true. If no "theme" row exists, the helper returns false and nothing is written, which honestly reflects that nothing was stored. A second example is `saveOrReplace` on an object with key "lang", string "en", int 0 and flag false. If no "lang" row exists, it inserts through `saveBindingId` and the object gets its new id. Called again later with string "fr", it finds the row and writes all three columns, so the table still holds exactly one "lang" row.

A few edge cases matter. A null key is never looked up. `findByKey` returns null and `deleteByKey` returns false, because an equality condition with null would turn into a match on rows that have no key. That would make an unkeyed object quietly adopt or delete some unrelated row. `saveOrReplace` with a null key and no id still inserts, exactly as `saveBindingId` would have. If older data already holds duplicate rows for one key, `findFirst` returns one of them and updates target that one. `deleteByKey` removes all of them, which is the right cleanup when deleting a setting. An object whose id came from the database never triggers a lookup, so the existing flow costs no extra query.

Some behaviour changes are visible to callers and belong in the task's scope. The update helpers on an object with id 0 now either reach the keyed row or return false, instead of issuing a write aimed at id 0. `deleteData` on such an object now removes the keyed row and reports whether anything was removed. After a successful lookup the object also carries the stored id, so later calls on it skip the query. For objects loaded from the database, which is what DBHelper passes today, every result stays as it was.

The header comment promises that each helper makes a single DbManager call and that each update helper writes only its own column. The first promise is no longer true once a lookup may precede the write. The second is still true for the three update helpers but not for `saveOrReplace`, so the header needs rewording. The id field comment must also describe the key fallback. The comment on `update` about writing only the named column stays accurate.

Tests against an in-memory xUtils database should pin down several things. An unsaved keyed object updates the stored row's column and leaves the other columns untouched. Updating a missing key returns false and creates no row. Calling `saveOrReplace` twice for one key leaves a single row holding the second values. `deleteByKey` reports false for an absent key and true after removing a present one. A null key is never matched against keyless rows. `deleteData` still deletes by id for loaded objects.

@@ -1,14 +1,16 @@
 /*
  * Row type for the xUtils settings table: each row holds a key plus a string, an int and a boolean
- * column, and each save, update and delete helper makes a single DbManager call. Database failures
- * are caught and printed, and the helpers return false instead of throwing. Each update helper
- * writes only its own column.
+ * column. Rows can be found, replaced and deleted by key; an object that has no database id yet is
+ * matched to its stored row by key before an update or delete. Database failures are caught and
+ * printed, and the helpers return false (or null) instead of throwing. Each update helper writes
+ * only its own column; saveOrReplace writes all three data columns.
  */
 package com.base.model;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -18,8 +20,9 @@
 public class BaseDataEntity {
 
     /**
-     * autoGen lets the database assign the id; update and delete find the row by this id, so they
-     * need an object whose id came from the database.
+     * autoGen lets the database assign the id, so stored rows never have id 0. Update and delete
+     * find the row by this id when it came from the database; while it is still 0 they look the
+     * row up by key instead.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -37,6 +40,36 @@
     private boolean booleanData;
 
     public BaseDataEntity() {
+    }
+
+    /**
+     * Returns the stored row with this key, or null when there is none or the lookup fails.
+     */
+    public static BaseDataEntity findByKey(DbManager dbManager, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return dbManager.selector(BaseDataEntity.class).where("key", "=", key).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every row with this key and returns true when at least one row was removed.
+     */
+    public static boolean deleteByKey(DbManager dbManager, String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return dbManager.delete(BaseDataEntity.class, WhereBuilder.b("key", "=", key)) > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setKey(String key) {
@@ -87,6 +120,23 @@
         return false;
     }
 
+    /**
+     * Writes all three data columns to the row with this object's key, and saves a new row when
+     * the key is not stored yet, so a key never ends up with a second row.
+     */
+    public boolean saveOrReplace(DbManager dbManager) {
+        if (!resolveId(dbManager)) {
+            return saveBindingId(dbManager);
+        }
+        try {
+            dbManager.update(this, "stringData", "intData", "booleanData");
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean updateStringData(DbManager dbManager) {
         return update(dbManager, "stringData");
     }
@@ -100,6 +150,9 @@
     }
 
     public boolean deleteData(DbManager dbManager) {
+        if (id == 0) {
+            return deleteByKey(dbManager, key);
+        }
         try {
             dbManager.delete(this);
             return true;
@@ -114,6 +167,9 @@
      * stringData as it was even when this object holds another value.
      */
     private boolean update(DbManager dbManager, String column) {
+        if (!resolveId(dbManager)) {
+            return false;
+        }
         try {
             dbManager.update(this, column);
             return true;
@@ -122,4 +178,20 @@
         }
         return false;
     }
+
+    /**
+     * Makes sure this object carries the id of its stored row: an id from the database is kept,
+     * otherwise the row is looked up by key. Returns false when no stored row is known.
+     */
+    private boolean resolveId(DbManager dbManager) {
+        if (id != 0) {
+            return true;
+        }
+        BaseDataEntity stored = findByKey(dbManager, key);
+        if (stored == null) {
+            return false;
+        }
+        id = stored.id;
+        return true;
+    }
 }
